In the basket response serializer, every element's position is typed as a bare number again and again: in the child serializer array, in each decoding branch, in the presence mask and in each write. Adding or moving a field means renumbering all of them by hand. A missed one still compiles and reads or writes the wrong element, or reports the wrong field as present. We want each position stated once by name, with reading, writing and presence tracking following from it. The serialized form, element order, optional flags and unknown-index handling must stay exactly as they are.

The serializer ties four things together purely by position: the order of the addElement calls, the slots in the childSerializers array, the branches in deserialize and the index passed to each write in serialize. The header comment admits as much, saying that adding or moving a field means editing all four places together. Nothing in the code connects them except that the order of the addElement calls matches the bare numbers in the other three, and the compiler cannot tell a right 9 from a wrong one.

The decoding loop is the worst spot. Each branch carries its position three times over: as the case label, as the argument of the decode call, and as a hand-computed mask such as 0x80 or 0x400. The messages branch has a fourth copy, because it also indexes the lazy serializer table with 9. These copies are written in two notations, decimal and hexadecimal, so a quick look does not confirm that they agree.

Suppose a new element goes in right after shop. It takes index 9, messages becomes 10, payment_method 11 and masked_pan 12. Someone renumbers the messages label and the decode argument to 10 but forgets the mask, which stays 0x200. The code compiles, and an input that carries messages but not the new element now marks the new element as present and messages as absent. Nothing fails at the point of the mistake; the wrong mask simply travels on into the response constructor.

That mask matters to callers. FetchBasketResponse passes its seen mask with 511 to throwMissingField, together with this serializer's descriptor. 511 is bits 0 through 8, which are exactly the nine elements registered with false. So a wrong bit here can probably either hide a required field that really is missing or raise a complaint about one that arrived.

My plan is a named index constant per element plus ELEMENT_COUNT, with every method taking its numbers from those. Plain int constants suit this code because deserialize switches on the int that decodeElementIndex gives it, and compile-time constants work directly as case labels. The loop keeps its shape, with -1 still ending it and default still handling anything unrecognised.

I consider an enum holding the serial name and the optional flag beside the position, with the descriptor built in a loop. It would tie the addElement order in as well. But the switch would then need a range check and a lookup from int to enum ahead of it, and a constant without a branch would need its own failure path. That is a good deal more machinery for twelve fields, so I prefer the constants.

The cost of that choice is that the addElement calls still define the real indices by their order. I keep them as they are, names and flags included, and have the comment there say outright that they must follow the constants and number ELEMENT_COUNT. That leaves two short lists to keep in step, close together near the top of the class, instead of dozens of scattered literals. I would rather say so in the header than claim the coupling is gone.

For the mask I go one step further than naming. Once a branch has decoded its value, the bit is always one shifted left by the index, so a single statement after the switch can set it for all twelve. The branches then only decode and break. Inside them I pass index itself to the decode call, since the case label already pins its value; that leaves the label as the only place in a branch that says which element it is, except in the messages branch, which also names its entry in the lazy serializer table.

Moving that statement is safe only if the other two exits never reach it. The -1 branch sets decoding to false and uses continue, which goes back to the loop condition and skips the rest of the body. The default branch returns null after calling SerializationErrors.unknownElementIndex. This matters because Java masks the shift distance, so shifting by -1 would quietly set bit 31. I note this beside the statement so that nobody later turns the continue into a break.

Take an input holding only basket_id and shop. Today the first branch ORs in 1 and the shop branch ORs in 0x100, giving 0x101. With the derived bit, index 0 gives 1 and index 8 gives 256, which is again 0x101. Against 511 that leaves bits 1 through 7 unset, so count, cost, min_basket_amount, delivery, weight, max_weight and has_changes are the missing ones, just as they are now.

For a full input, the hand-written masks from 1 to 0x800 add up to 0xFFF, and shifting by 0 through 11 adds up to the same. An index of 12 matches no label before or after and goes to unknownElementIndex, as does any negative value other than -1. The default comment speaks of indices above 11, which would go stale with the next field, so I word it without a number. A repeated element sets its bit twice with no further effect, and each object branch still passes the current local as the previous value.

On the writing side only the index arguments change. The int writes keep the index first and the descriptor last, while the double, boolean and object writes keep the descriptor first. With two int arguments side by side in encodeIntElement, BASKET_ID_INDEX and basketId are also harder to swap by accident than 0 and basketId. The conditions for messages, payment_method and masked_pan stay as they are, so an empty list or a null is still left out unless defaults are requested.

One position lies outside this class's control. The lazy serializer table belongs to FetchBasketResponse, and both childSerializers and the messages branches read entry 9 from it. I index it with MESSAGES_INDEX, which has the same value today, but moving messages would also mean moving that entry, and the constructor's 511 would need another look if the required elements changed. The header names that dependency, so the constants do not give a false sense that everything lives here.

Tests should pin behaviour, because this is meant to be invisible from outside. I would check that the descriptor's element names and order are unchanged, and that a response with distinct values in every field survives a round trip, which catches any two indices swapped on one side only. A decoder feeding elements out of order, one omitting a required element, and one returning index 12 cover the mask and the default branch. The case that omits count is the most useful, since it shows that the derived bits still line up with what the response constructor expects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FetchBasketResponse by hand against one descriptor with twelve named elements.
- * The descriptor fixes each element's index, and childSerializers, deserialize and serialize all
- * follow that same index order, so adding or moving a field means editing all four places
- * together. The first nine elements are registered with false and the last three (messages,
- * payment_method, masked_pan) with true. deserialize records in a bit mask which elements appeared
+ * The index constants name each element's position, and childSerializers, deserialize and serialize
+ * take every index from them. The addElement calls must follow the same order, and
+ * FetchBasketResponse relies on the same positions for the mask and for its serializer table. The
+ * first nine elements are registered with false and the last three (messages, payment_method,
+ * masked_pan) with true. deserialize records in a bit mask which elements appeared
  * and hands that mask to the response constructor. serialize leaves out the last three when they
  * hold an empty list or null, unless the encoder asks for defaults.
  */
@@ -21,6 +22,22 @@
 
 public final class FetchBasketResponseSerializer implements KSerializerWithParams {
 
+    // Element positions in the descriptor. Each one is also the element's bit position in the mask
+    // handed to the response constructor.
+    private static final int BASKET_ID_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int COST_INDEX = 2;
+    private static final int MIN_BASKET_AMOUNT_INDEX = 3;
+    private static final int DELIVERY_INDEX = 4;
+    private static final int WEIGHT_INDEX = 5;
+    private static final int MAX_WEIGHT_INDEX = 6;
+    private static final int HAS_CHANGES_INDEX = 7;
+    private static final int SHOP_INDEX = 8;
+    private static final int MESSAGES_INDEX = 9;
+    private static final int PAYMENT_METHOD_INDEX = 10;
+    private static final int MASKED_PAN_INDEX = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     /**
      * The singleton is passed into the descriptor below, so the two refer to each other from class
      * load on.
@@ -31,9 +48,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 12 must equal the number of addElement calls. The boolean on each call is the
-        // element's optional flag.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.basket.model.internal.api.tc4.dto.FetchBasketResponse", INSTANCE, 12);
+        // The position of each addElement call is the index it registers, so the calls must follow
+        // the order of the index constants and there must be ELEMENT_COUNT of them. The boolean on
+        // each call is the element's optional flag.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.solteza.basket.model.internal.api.tc4.dto.FetchBasketResponse", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("basket_id", false);
         generatedDescriptor.addElement("count", false);
         generatedDescriptor.addElement("cost", false);
@@ -51,25 +69,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only entry 9, the messages list, comes from the lazy table on the response class; the
+        // Only the messages list comes from the lazy table on the response class; the
         // others are shared singletons. Array positions must match the descriptor indices.
         LazySerializer[] lazySerializers = FetchBasketResponse.childSerializers;
-        Object[] serializers = new KSerializer[12];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
+        serializers[BASKET_ID_INDEX] = intSerializer;
+        serializers[COUNT_INDEX] = intSerializer;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        serializers[2] = doubleSerializer;
-        serializers[3] = doubleSerializer;
-        serializers[4] = DeliveryDtoSerializer2.INSTANCE;
-        serializers[5] = doubleSerializer;
-        serializers[6] = doubleSerializer;
-        serializers[7] = BooleanSerializer.INSTANCE;
-        serializers[8] = ShopDtoSerializer.INSTANCE;
-        serializers[9] = lazySerializers[9].getValue();
+        serializers[COST_INDEX] = doubleSerializer;
+        serializers[MIN_BASKET_AMOUNT_INDEX] = doubleSerializer;
+        serializers[DELIVERY_INDEX] = DeliveryDtoSerializer2.INSTANCE;
+        serializers[WEIGHT_INDEX] = doubleSerializer;
+        serializers[MAX_WEIGHT_INDEX] = doubleSerializer;
+        serializers[HAS_CHANGES_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[SHOP_INDEX] = ShopDtoSerializer.INSTANCE;
+        serializers[MESSAGES_INDEX] = lazySerializers[MESSAGES_INDEX].getValue();
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        serializers[10] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[11] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[PAYMENT_METHOD_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[MASKED_PAN_INDEX] = BuiltinSerializersKt.c(stringSerializer);
         return (KSerializer[]) serializers;
     }
 
@@ -105,64 +123,54 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    basketId = structuredDecoder.decodeIntElement(descriptor, 0);
-                    // Element n sets bit 1<<n. An input holding only basket_id and shop gives 0x1
-                    // | 0x100 = 0x101.
-                    seenElements |= 1;
-                    break;
-                case 1:
-                    count = structuredDecoder.decodeIntElement(descriptor, 1);
-                    seenElements |= 2;
-                    break;
-                case 2:
-                    cost = structuredDecoder.decodeDoubleElement(descriptor, 2);
-                    seenElements |= 4;
-                    break;
-                case 3:
-                    minBasketAmount = structuredDecoder.decodeDoubleElement(descriptor, 3);
-                    seenElements |= 8;
-                    break;
-                case 4:
+                case BASKET_ID_INDEX:
+                    basketId = structuredDecoder.decodeIntElement(descriptor, index);
+                    break;
+                case COUNT_INDEX:
+                    count = structuredDecoder.decodeIntElement(descriptor, index);
+                    break;
+                case COST_INDEX:
+                    cost = structuredDecoder.decodeDoubleElement(descriptor, index);
+                    break;
+                case MIN_BASKET_AMOUNT_INDEX:
+                    minBasketAmount = structuredDecoder.decodeDoubleElement(descriptor, index);
+                    break;
+                case DELIVERY_INDEX:
                     // The current local is passed as the previous value, so a repeated delivery
                     // element is decoded with the first one in hand.
-                    delivery = (DeliveryDto) structuredDecoder.decodeNullableSerializableElement(descriptor, 4, DeliveryDtoSerializer2.INSTANCE, delivery);
-                    seenElements |= 0x10;
-                    break;
-                case 5:
-                    weight = structuredDecoder.decodeDoubleElement(descriptor, 5);
-                    seenElements |= 0x20;
-                    break;
-                case 6:
-                    maxWeight = structuredDecoder.decodeDoubleElement(descriptor, 6);
-                    seenElements |= 0x40;
-                    break;
-                case 7:
-                    hasChanges = structuredDecoder.decodeBooleanElement(descriptor, 7);
-                    seenElements |= 0x80;
-                    break;
-                case 8:
-                    shop = (ShopDto) structuredDecoder.decodeNullableSerializableElement(descriptor, 8, ShopDtoSerializer.INSTANCE, shop);
-                    seenElements |= 0x100;
-                    break;
-                case 9:
-                    messages = (List) structuredDecoder.decodeNullableSerializableElement(descriptor, 9, (Deserializer) lazySerializers[9].getValue(), messages);
-                    seenElements |= 0x200;
-                    break;
-                case 10:
-                    paymentMethod = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 10, PlainStringSerializer.INSTANCE, paymentMethod);
-                    seenElements |= 0x400;
-                    break;
-                case 11:
-                    maskedPan = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 11, PlainStringSerializer.INSTANCE, maskedPan);
-                    seenElements |= 0x800;
+                    delivery = (DeliveryDto) structuredDecoder.decodeNullableSerializableElement(descriptor, index, DeliveryDtoSerializer2.INSTANCE, delivery);
+                    break;
+                case WEIGHT_INDEX:
+                    weight = structuredDecoder.decodeDoubleElement(descriptor, index);
+                    break;
+                case MAX_WEIGHT_INDEX:
+                    maxWeight = structuredDecoder.decodeDoubleElement(descriptor, index);
+                    break;
+                case HAS_CHANGES_INDEX:
+                    hasChanges = structuredDecoder.decodeBooleanElement(descriptor, index);
+                    break;
+                case SHOP_INDEX:
+                    shop = (ShopDto) structuredDecoder.decodeNullableSerializableElement(descriptor, index, ShopDtoSerializer.INSTANCE, shop);
+                    break;
+                case MESSAGES_INDEX:
+                    messages = (List) structuredDecoder.decodeNullableSerializableElement(descriptor, index, (Deserializer) lazySerializers[MESSAGES_INDEX].getValue(), messages);
+                    break;
+                case PAYMENT_METHOD_INDEX:
+                    paymentMethod = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, paymentMethod);
+                    break;
+                case MASKED_PAN_INDEX:
+                    maskedPan = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, maskedPan);
                     break;
                 default:
-                    // Any index above 11 goes to SerializationErrors.unknownElementIndex. The null
+                    // Any other index goes to SerializationErrors.unknownElementIndex. The null
                     // return is reached only if that call returns.
                     SerializationErrors.unknownElementIndex(index);
                     return null;
             }
+            // Reached only after an element was decoded: -1 continues the loop above and an unknown
+            // index returns. Element n sets bit 1<<n. An input holding only basket_id and shop
+            // gives 0x1 | 0x100 = 0x101.
+            seenElements |= 1 << index;
         }
         // The structure is closed before the response is built, so decoding errors at the end
         // surface before construction.
@@ -190,27 +198,27 @@
         List messages = response.messages;
         // The int writes take (index, value, descriptor), while the double, boolean and object
         // writes take (descriptor, index, value). Keep this order when editing.
-        structuredEncoder.encodeIntElement(0, basketId, descriptor);
-        structuredEncoder.encodeIntElement(1, response.count, descriptor);
-        structuredEncoder.encodeDoubleElement(descriptor, 2, response.cost);
-        structuredEncoder.encodeDoubleElement(descriptor, 3, response.minBasketAmount);
-        structuredEncoder.encodeSerializableElement(descriptor, 4, DeliveryDtoSerializer2.INSTANCE, response.delivery);
-        structuredEncoder.encodeDoubleElement(descriptor, 5, response.weight);
-        structuredEncoder.encodeDoubleElement(descriptor, 6, response.maxWeight);
-        structuredEncoder.encodeBooleanElement(descriptor, 7, response.hasChanges);
-        structuredEncoder.encodeSerializableElement(descriptor, 8, ShopDtoSerializer.INSTANCE, response.shop);
+        structuredEncoder.encodeIntElement(BASKET_ID_INDEX, basketId, descriptor);
+        structuredEncoder.encodeIntElement(COUNT_INDEX, response.count, descriptor);
+        structuredEncoder.encodeDoubleElement(descriptor, COST_INDEX, response.cost);
+        structuredEncoder.encodeDoubleElement(descriptor, MIN_BASKET_AMOUNT_INDEX, response.minBasketAmount);
+        structuredEncoder.encodeSerializableElement(descriptor, DELIVERY_INDEX, DeliveryDtoSerializer2.INSTANCE, response.delivery);
+        structuredEncoder.encodeDoubleElement(descriptor, WEIGHT_INDEX, response.weight);
+        structuredEncoder.encodeDoubleElement(descriptor, MAX_WEIGHT_INDEX, response.maxWeight);
+        structuredEncoder.encodeBooleanElement(descriptor, HAS_CHANGES_INDEX, response.hasChanges);
+        structuredEncoder.encodeSerializableElement(descriptor, SHOP_INDEX, ShopDtoSerializer.INSTANCE, response.shop);
         // An empty messages list is written only when the encoder asks for defaults; any other
         // list is always written.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(messages, EmptyList.a)) {
-            structuredEncoder.encodeSerializableElement(descriptor, 9, (Serializer) lazySerializers[9].getValue(), messages);
+            structuredEncoder.encodeSerializableElement(descriptor, MESSAGES_INDEX, (Serializer) lazySerializers[MESSAGES_INDEX].getValue(), messages);
         }
 
         // A null payment_method or masked_pan is left out unless the encoder asks for defaults.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || paymentMethod != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 10, PlainStringSerializer.INSTANCE, paymentMethod);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, PAYMENT_METHOD_INDEX, PlainStringSerializer.INSTANCE, paymentMethod);
         }
         if (structuredEncoder.shouldEncodeElementDefault(descriptor) || maskedPan != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 11, PlainStringSerializer.INSTANCE, maskedPan);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, MASKED_PAN_INDEX, PlainStringSerializer.INSTANCE, maskedPan);
         }
 
         structuredEncoder.endStructure(descriptor);
